Once a form group has a header or footer, callers cannot get rid of it. Removing the header with removeView puts it straight back. Calling setHeaderView or setFooterView a second time leaves the old view behind as an ordinary row, and passing the view already in place throws.

A removed header or footer should stay gone, and headerView or footerView should then read null. The two set methods should replace what was there and accept the same view again. addHeaderView and addFooterView keep stacking as today. Only adding a child needs to settle positions; removing a row should move nothing.

The trouble starts in the hierarchy listener. Both callbacks do the same thing: whether a child arrives or leaves, they call relayoutHeaderFooter, which leads to reorderHeaderFooter. That method works from the recorded headerView and asks whether indexOfChild(header) is different from 0. For a header sitting below other rows, that is the right question. For a header the caller has just taken out, indexOfChild returns -1, which also differs from 0, so the method calls removeView, which finds nothing, and then addView(header, 0).

With children [H, A, F], where H is the header and F the footer, removeView(H) leaves [A, F] for a moment. The removal callback then runs, sees -1 for H, and the group ends up as [H, A, F] again. The caller asked for a removal and gets no visible effect and no error. With the new callback the same call leaves [A, F] and headerView becomes null, so a later addView(B) only has the footer to think about and the header does not return. The footer is meant to be kept last in the same manner, so I treat it symmetrically.

The setters have the matching gap. setHeaderView overwrites headerView, applies the default margins and inserts at 0, without looking at what was recorded before. On [H1, A], setHeaderView(H2) gives [H2, H1, A]: H1 is no longer the header, yet it still shows as a row under the new one. Calling setHeaderView(H1) on the same group is worse, because addView refuses a view that already has a parent and throws IllegalStateException. If the old header is taken out first, the two calls give [H2, A] and [H1, A].

The tempting small fix is to make reorderHeaderFooter skip any view whose index is -1. I decide against it. headerView and footerView are public, and code elsewhere may assign one directly and rely on the next addView to bring the view in; that -1 path is what makes it work. Clearing the reference when the view leaves separates the two situations: a recorded view that is not yet a child still gets inserted, and one that has been removed is no longer recorded.

The removal callback also has no need to reorder. Taking a child out cannot change the relative order of the others, so a first header stays first and a last footer stays last. Dropping the call helps with bulk removal too, where the platform reports children one by one, probably while its own child list is still being emptied; inserting views at that point is asking for trouble. The one visible cost is that a directly assigned view waits for the next added child, where today a removal would also pull it in. I accept that.

The reordering flag needs care. reorderHeaderFooter itself calls removeView on the header before putting it back, and that fires the removal callback. Clearing the reference there would lose the header during an ordinary move, so the callback returns early while reordering is true. The comment on the guard has to change with it, since the removal side no longer calls back into that method but still depends on the flag.

Order matters in the setters as well. The old view must go before the new one is recorded: its removal clears the field, and with a repeated view the assignment would otherwise be wiped out. The default margins are applied after that, as now. I leave addHeaderView and addFooterView alone, because their names suggest stacking and a caller may use them twice on purpose. The header comment and the field comment both say every hierarchy change triggers reordering, so they need correcting too.

Tests should pin down that removing the header or footer leaves it out and the field null, also after another row is added; that removeAllViews on a group with both ends empty; that a second setHeaderView or setFooterView leaves exactly one such view; that setting the same view twice does not throw; and that adding a row after the footer still moves the footer last with footerView intact. That last case guards the flag check.

@@ -1,9 +1,11 @@
 /*
  * Vertical list of form rows with dividers between them, an optional header kept first and an
  * optional footer kept last. A hierarchy-change listener calls reorderHeaderFooter after every
- * child add or remove. The reordering flag stops the removeView and addView calls inside it from
- * re-entering. The header and footer setters record the view, give it default margins and insert
- * it at the matching end.
+ * child add. When the header or footer itself is removed, the listener drops the reference to it
+ * instead, so it stays gone. The reordering flag keeps both reactions quiet while
+ * reorderHeaderFooter moves a view. setHeaderView and setFooterView take out the previous header
+ * or footer, then record the new view, give it default margins and insert it at the matching end.
+ * addHeaderView and addFooterView leave the previous one in place as an ordinary row.
  */
 package com.alibaba.android.dingtalkui.form.conbination;
 
@@ -24,7 +26,8 @@
 public class DtFormGroupLayout extends AbstractFormGroup{
     /**
      * headerView的引用
-     * 层级树每次变化时都据此判断要不要调整header/footer的顺序
+     * 每次新增子view时都据此判断要不要调整header/footer的顺序
+     * header/footer被移除后，对应的引用会置为null
      */
     public View headerView;
     /**
@@ -63,7 +66,7 @@
         // SHOW_DIVIDER_MIDDLE draws the divider only between children, never above the first child
         // or below the last.
         setShowDividers(LinearLayoutCompat.SHOW_DIVIDER_MIDDLE);
-        //设置监听器，只要层级树发生变化，这里就重新排列headerView和footerView
+        //设置监听器：新增子view时重新排列headerView和footerView，移除子view时只清掉对应的引用
         setOnHierarchyChangeListener(new OnHierarchyChangeListener() {
             @Override
             public void onChildViewAdded(View parent, View child) {
@@ -72,7 +75,17 @@
 
             @Override
             public void onChildViewRemoved(View parent, View child) {
-                relayoutHeaderFooter(DtFormGroupLayout.this);
+                // reorderHeaderFooter takes a view out only to put it back, so keep the reference.
+                if (reordering) {
+                    return;
+                }
+                // A removal never changes the order of the remaining children, so nothing moves.
+                if (child == headerView) {
+                    headerView = null;
+                }
+                if (child == footerView) {
+                    footerView = null;
+                }
             }
         });
 
@@ -89,8 +102,9 @@
      * 这个方法，是调整headerView和footerView顺序的，
      */
     public final void reorderHeaderFooter() {
-        // Guards against recursion: removeView and addView below fire the hierarchy listener,
-        // which calls back here while reordering is true.
+        // Guards against recursion: addView below fires the hierarchy listener, which calls back
+        // here while reordering is true. The listener also checks the flag on removeView, so a
+        // view that is only being moved keeps its reference.
         if (reordering) {
             return;
         }
@@ -98,7 +112,7 @@
         View header = headerView;
         View footer = footerView;
         // Example: children [A, H, B] with header H at index 1 become [H, A, B]. A header already
-        // at index 0 is left where it is.
+        // at index 0 is left where it is. One that is not a child yet (index -1) is inserted.
         if (header != null && indexOfChild(header) != 0) {
             removeView(header);
             addView(header, 0);
@@ -159,18 +173,26 @@
     }
 
     /**
-     * 设置footer
+     * 设置footer，已有的footer会先被移除
      */
     public void setFooterView(View view) {
+        // Must come before the assignment: the listener clears footerView on removal.
+        if (footerView != null) {
+            removeView(footerView);
+        }
         footerView = view;
         applyDefaultLayoutParams(view);
         addView(footerView, getChildCount());
     }
 
     /**
-     * 设置header头部
+     * 设置header头部，已有的header会先被移除
      */
     public void setHeaderView(View view) {
+        // Must come before the assignment: the listener clears headerView on removal.
+        if (headerView != null) {
+            removeView(headerView);
+        }
         headerView = view;
         applyDefaultLayoutParams(view);
         addView(headerView, 0);
